The story card's update time can come out wrong. Epoch seconds may overflow when converted to milliseconds. An update time slightly ahead of the device clock is shown as a future time. The "minutes ago" label should always show a sensible past or present time.

The bind method turns the story's update date into the relative label in one expression: `story.getUpdateDate() * 1000` is passed straight to `DateUtils.getRelativeTimeSpanString`. The literal `1000` is an int. If `getUpdateDate` returns an int, as the plain seconds value probably is, the product is computed in 32-bit arithmetic and only widened to long afterwards. Any realistic epoch-seconds value overflows. For example, 1700000000 seconds gives 1700000000000, which wraps to -807049216. That is a date before 1970, so the card shows an absurd old date instead of a few minutes ago. If the getter already returns a long, nothing breaks, but the code should not depend on that.

There is a second flaw in the same label. The feed's clock and the device clock rarely agree exactly. A story stamped even a little after the device's current time is passed to `getRelativeTimeSpanString` as a future instant, so it is phrased as a future time. The text view is called `minutesAgoTextView`, and a freshly updated story should read as just now, not as something about to happen. I clamp the converted time to `System.currentTimeMillis()`, so a story from the future counts as updated now. I considered handling this by switching to the overload that takes a "now" argument. That still renders future times as future, so clamping is the direct fix.

I put the conversion in a small private static helper next to the bind method. It multiplies by `1000L`, which forces long arithmetic whatever the getter's type, and takes the minimum with the current time. The comment at the call site claims the value is simply multiplied by 1000, so I reword it to describe the helper. The 90 to 90000 example still holds, because 90000 ms is far in the past and the clamp leaves it alone. Title, image and listener wiring do not change. The listener interfaces and setters keep their names, so the event listener that implements them and the binder's owner compile as before.

A test should check three cases. An update date of 1700000000 should yield 1700000000000 ms, not a negative value. A timestamp 90 seconds ahead of now should be clamped to now. An ordinary past timestamp should pass through untouched.

@@ -52,14 +52,24 @@
         this.shareOnClick = shareOnClick;
     }
 
+    /**
+     * Converts the story's update date from seconds to the milliseconds DateUtils expects. The
+     * multiplication is done in long arithmetic so epoch seconds cannot overflow, and a time
+     * ahead of the device clock is treated as now so the card never reads as a future time.
+     */
+    private static long updateTimeMillis(NewsItem story) {
+        long updateMillis = story.getUpdateDate() * 1000L;
+        return Math.min(updateMillis, System.currentTimeMillis());
+    }
+
     @Override
     protected void bindForFeedAtPosition(BaseStoryCardViewHolder holder, WeatherFeed feed, final int position) {
         NewsItem story = feed.getWeatherStory();
         holder.titleTextView.setText(story.getTitle());
         Glide.with(holder.imageView).load(story.getImageUrl()).into(holder.imageView);
-        // getUpdateDate is read as seconds and multiplied by 1000 into the milliseconds DateUtils
-        // expects; for example, 90 becomes 90000.
-        holder.minutesAgoTextView.setText(DateUtils.getRelativeTimeSpanString(story.getUpdateDate() * 1000));
+        // getUpdateDate is read as seconds and converted by updateTimeMillis into the milliseconds
+        // DateUtils expects; for example, 90 becomes 90000. Times after now are shown as now.
+        holder.minutesAgoTextView.setText(DateUtils.getRelativeTimeSpanString(updateTimeMillis(story)));
         // The position is captured at bind time. Listeners are replaced on every bind, so a
         // recycled holder reports its new position.
         holder.itemView.setOnClickListener(view -> {
